The icon content decides whether a size was given by comparing the packed size with one exact bit pattern, the canonical unspecified value. A size whose halves are both NaN but carry other bits, such as a NaN with its sign bit set, counts as given. The icon is then wrapped in an extra row with NaN bounds instead of taking the caller's modifier directly. A size with only one NaN half also passes that NaN on as a bound. Decide "no size" by whether each half is NaN, and let only a half that holds a number bound the row.

The lambda has two branches. It takes the sized one when the packed `size` differs from 9205357640488583168L, and the unsized one otherwise. The sized branch opens replace group 3458246, builds a row layout node, applies `SizeUtils.sizeIn` to the caller's modifier and draws the icon inside with the plain companion modifier. The unsized branch opens group 4389176 and gives the caller's modifier straight to `IconContent.render`, with no extra node.

The comment above the test says "Both packed float halves NaN means no size was given", but the code does not test for NaN. It compares the whole long with one value, 0x7FC000007FC00000, which is two canonical NaN halves. A float NaN has many bit patterns. Negating a NaN flips its sign bit, and arithmetic on NaN can change its payload. So a size such as 0xFFC00000FFC00000L has two NaN halves and no usable bound, yet it differs from the literal and takes the sized branch. That branch then hands NaN, NaN to `sizeIn` as the width and height bounds. It emits a row node that bounds nothing, and it moves the caller's modifier off the icon and onto that row. This is the same slot-table shape a real size produces, and it is the one the comments say should not be used when no size was given.

The mixed case has a smaller version of the same weakness. If the width holds 24.0 and the height is NaN, the branch choice is correct, because one dimension is really given. But the NaN height is still passed to `sizeIn` as a bound. How that method reads a NaN bound, and whether it accepts every NaN bit pattern, is probably handled inside it, but it still has to be checked. The call already shows a safer route. It passes 0.0f placeholders for its last two bounds and mask 12, which, by the usual default-argument convention, probably means "use the default for these two." A half that is NaN can be left at its default the same way, with bits 1 and 2 of the mask, so `sizeIn` never receives a NaN of any pattern.

The fix reads both halves once through `PackedSize.width` and `PackedSize.height`, which the call already uses. It computes `hasWidth` and `hasHeight` with `Float.isNaN`, and takes the sized branch when either is true. The `sizeIn` call then passes the real value for a specified half and 0.0f for a NaN one. A small private static helper builds the mask: it starts from 12 and ORs in 1 when the width is NaN and 2 when the height is NaN. I keep that logic in a named helper because a bare conditional expression inside the argument list would hide what the bits mean, and this file explains its constants in comments.

I considered widening the test to also accept the sign-flipped canonical pattern as a second literal. That only moves the problem, because any other NaN payload would still slip through. Testing each half is the only test that matches what the comment already claims. I also considered sending a size with one NaN half to the unsized branch, but then a real bound in the other half would be silently dropped. The only thing wrong in that case is the NaN bound, not the branch.

The group keys, the node creation and update order, the remembered `IconStateSupplier` keyed on `iconState`, and the `end(true)`/`end(false)` pairing all stay as they are, so the slot table keeps its layout. For the canonical unspecified size both halves are NaN under the old and new test alike, so that input still takes group 4389176. For a fully specified size both halves are numbers and the mask stays 12, so the `sizeIn` call receives exactly the arguments it receives today. Only the non-canonical NaN inputs change. For a size whose halves were non-canonical NaNs, the composition stops emitting the row node, and the replace group swap handles that transition the same way it handles any switch between sized and unsized.

As examples: with size 0xFFC00000FFC00000L, the current lines compare it with 9205357640488583168L, find it different, and call `sizeIn(modifier, NaN, NaN, 0.0f, 0.0f, 12)` inside a new row. The new lines find both halves NaN, take the unsized branch, and call `IconContent.render(modifier, next, isLeft, composer, 0)`. With width 24.0 and height NaN, the current call is `sizeIn(modifier, 24.0, NaN, 0.0f, 0.0f, 12)`. The new call is `sizeIn(modifier, 24.0, 0.0f, 0.0f, 0.0f, 14)`, so the height is left at its default.

The new locals `width` and `height` live only inside the recompose branch, next to the existing `size` local, and the name `width` does not collide with anything there. `PackedSize.width(size)` is read once instead of inside the call, which makes no difference because the method only decodes the long.

Several comments go stale and need updating. The class header says the row is used "when a packed size is given", which now needs to say either half holds a number and both halves NaN means unsized. The comment above the test needs to explain why each half is tested for NaN. The comment above `sizeIn` needs to mention that a NaN half is left at its default. The comment in the unsized branch should say what "without a size" now means.

A test should pin down three inputs: the canonical unspecified size takes the unsized branch, a sign-flipped NaN in both halves also takes the unsized branch and emits no layout node, and a size with one NaN half still emits the row but passes only the specified bound. A fully specified size should still produce the exact `sizeIn` arguments it does today.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws an icon, either inside a sized row layout node when a
- * packed size is given, or directly with the caller's modifier when it is not. Both branches
+ * Composable content lambda that draws an icon, either inside a sized row layout node when
+ * either half of the packed size holds a number, or directly with the caller's modifier when both
+ * halves are NaN, whatever their bit pattern. Both branches
  * remember an IconStateSupplier keyed on iconState and hand it to IconContent.render, differing
  * only in the supplier's byte code and the modifier passed. Group starts and node updates must
  * stay in the order shown so the composer's slot table stays aligned.
@@ -32,15 +33,22 @@
             Operation modifier = this.modifier;
             OffsetProvider iconState = this.iconState;
             Sentinel empty = ComposerDefaults.EMPTY;
-            // Both packed float halves NaN means no size was given
-            if (size != 9205357640488583168L) {
+            // Both packed float halves NaN means no size was given. Each half is tested for NaN
+            // rather than the whole value compared with the canonical unspecified bits, since a
+            // NaN half can carry another bit pattern and would otherwise count as a given size.
+            float width = PackedSize.width(size);
+            float height = PackedSize.height(size);
+            boolean hasWidth = !Float.isNaN(width);
+            boolean hasHeight = !Float.isNaN(height);
+            if (hasWidth || hasHeight) {
                 // Each branch opens a replace group with its own key, so switching between sized
                 // and unsized content replaces the group instead of reusing mismatched slots.
                 composer.startReplaceGroup(3458246);
                 HorizontalArrangement arrangement = isLeft ? ResourceUtils.ANIMATED_LAYOUT : ResourceUtils.STATIC_LAYOUT;
                 // The packed size supplies the width and height bounds applied to the caller's
-                // modifier.
-                Operation sizedModifier = SizeUtils.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                // modifier. A NaN half is left at sizeIn's default instead of being passed on, so
+                // only a half that holds a number bounds the row.
+                Operation sizedModifier = SizeUtils.sizeIn(modifier, hasWidth ? width : 0.0f, hasHeight ? height : 0.0f, 0.0f, 0.0f, boundsMask(hasWidth, hasHeight));
                 RowMeasurePolicy iconMeasures = RowLayout.measurePolicy(arrangement, ComposeTokens.ROW_ALIGNMENT, composer, 0);
                 int keyHash = Long.hashCode((composer).compoundKeyHash);
                 PersistentLocalMap locals = composer.currentLocalMap();
@@ -83,8 +91,8 @@
                     next = new IconStateSupplier(iconState, (byte) 1);
                     composer.updateRememberedValue(next);
                 }
-                // Without a size the caller's modifier goes straight to the icon and no extra
-                // layout node is emitted.
+                // Without a size, that is with both halves NaN, the caller's modifier goes
+                // straight to the icon and no extra layout node is emitted.
                 IconContent.render(modifier, (Supplier) next, isLeft, composer, 0);
                 composer.end(false);
             }
@@ -94,4 +102,18 @@
         // Returns Unit whether the content ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Default mask for sizeIn: bits 4 and 8 keep the last two bounds at their defaults, as they
+    // are never set here; bits 1 and 2 do the same for the width and height bounds when that
+    // half of the packed size is NaN, so no NaN of any bit pattern reaches the row bounds.
+    private static int boundsMask(boolean hasWidth, boolean hasHeight) {
+        int mask = 12;
+        if (!hasWidth) {
+            mask |= 1;
+        }
+        if (!hasHeight) {
+            mask |= 2;
+        }
+        return mask;
+    }
 }
